A fragment that reads its RcViewModel before its view exists, for example in onCreate, crashes with an IllegalStateException, though the read only needs the view model. Error handling is also fragile across view re-creation. A new view gets none until the property happens to be read again, and a read during onDestroyView can leave every later view of that fragment without it. Reads should work whether or not a view exists. Once the property has been read, each view the fragment creates should have its scope errors handled, exactly once per view. Existing delegate construction should keep compiling.

The delegate does two jobs on a read: it returns the view model, and it ties the scope's errors to a lifecycle. For fragments the second job breaks the first. observeIfNeeded asks getLifecycleOwner for an owner straight away, and the fragment version passes viewLifecycleOwner, which throws when there is no view. A read in onCreate therefore fails for a reason that has nothing to do with the view model itself.

The other trouble is the boolean. observing says that some registration happened, but not on which lifecycle, and it relies on an ON_DESTROY callback to be cleared. By the time a fragment's onDestroyView runs, its view lifecycle has already been destroyed. A read there finds observing false, adds an observer to a dead lifecycle and sets observing to true. That observer never receives ON_DESTROY, so nothing resets the flag, and every later view finds it true and returns early.

I want to remember the owner itself rather than a flag. Comparing the current owner with the last one by identity answers the real question, whether this lifecycle has been registered on yet. It also makes the annotated ON_DESTROY observer unnecessary, because a new view brings a new owner and the comparison fails by itself. When the current owner is null I store null too, so the delegate lets go of the old view's owner instead of holding it until the next view appears.

For the missing view, catching the exception and skipping registration would be smaller, but errors would then stay unhandled until somebody happened to read the property again. Falling back to the fragment's own lifecycle would register early, yet it would outlive individual views and change when errors arrive. The fragment library already publishes viewLifecycleOwnerLiveData, which is null without a view and is set again for each one. Reading its value gives a nullable owner, and observing it tells the delegate when to try again. I use observeForever because observing with the fragment as owner would hold delivery back until the fragment is started, later than registration happens today for a read in onViewCreated. The LiveData belongs to the fragment, as the delegate does, so the permanent observer does not keep anything alive beyond it.

Take a fragment that reads the property in onCreate. Today viewLifecycleOwner throws and the read never returns. With the new logic the owner is null, observedOwner is already null, and the view model comes back; when the view is created, the LiveData reports its owner and registration happens once. Now take views A and B with a read in A's onViewCreated and another in A's onDestroyView. Today the second read leaves observing true and B is skipped. Afterwards that second read sees A again and does nothing, the null between views clears it, and B is registered without any further read.

A few edges deserve care. During onCreateView the LiveData has no value yet, so a read there registers just after that method returns rather than inside it. The flag for following changes is set before observeForever, and observedOwner before registration, so a handler that reads the property again cannot register twice. A fragment that never has a view now reads successfully but gets no error handling from this delegate, which I state in a comment. Errors raised between an early read and the view's creation depend on how the scope treats errors with no observer, which still has to be checked.

The constructor is public, so I keep its first three parameters in place. A function returning a non-null LifecycleOwner is still accepted where a nullable one is expected, and the extra LiveData defaults to null, so calls that pass three arguments in parentheses compile as before. Without that LiveData, registration still happens on reads only.

Tests should pin down that a read in onCreate returns the view model and that an error raised after the view exists reaches the activity. They should also re-create the view without reading the property again, with and without a read in onDestroyView, and expect exactly one handling per error. Several reads within one view should still give a single registration.

@@ -1,8 +1,8 @@
 /*
  * Property delegates that return an RcViewModel and, on read, bind its scope's errors to a
- * lifecycle: the activity's own, or a fragment's view lifecycle. The observing flag limits this to
- * one registration per lifecycle and is reset on ON_DESTROY, so the next read registers again on
- * the new lifecycle.
+ * lifecycle: the activity's own, or a fragment's view lifecycle. The owner last registered on is
+ * remembered, which limits this to one registration per lifecycle. Once a fragment's property has
+ * been read, every view it creates is registered on, without another read.
  */
 package com.calnelin.roomclip.app.system.external
 
@@ -11,45 +11,41 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.reflect.KProperty
 
 class RcViewModelsDelegate<VM : RcViewModel>(
     private val getVM: () -> VM,
-    private val getLifecycleOwner: () -> LifecycleOwner,
-    private val getActivity: () -> Activity?
+    private val getLifecycleOwner: () -> LifecycleOwner?,
+    private val getActivity: () -> Activity?,
+    private val lifecycleOwnerChanges: LiveData<LifecycleOwner?>? = null
 ) {
-    private var observing = false
+    private var observedOwner: LifecycleOwner? = null
+    private var followingChanges = false
     private fun observeIfNeeded(rcViewModel: VM) {
-        if (observing) {
+        val owner = getLifecycleOwner()
+        if (owner === observedOwner) {
             return
         }
-
-        // 破棄されたら次回アクセス時に再度登録する
-        getLifecycleOwner().lifecycle.addObserver(
-            object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    observing = false
-                }
-            }
-        )
+        observedOwner = owner
+        val lifecycle = owner?.lifecycle ?: return
 
         // Errors go to the current activity; if getActivity returns null, as for a detached
         // fragment, the error is not handled here.
-        rcViewModel.scope.registerErrorObserver(lifecycle = getLifecycleOwner().lifecycle) { ex ->
+        rcViewModel.scope.registerErrorObserver(lifecycle = lifecycle) { ex ->
             getActivity()?.let { it.handleForegroundScopeError(ex) }
         }
-        observing = true
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): VM {
         val rcViewModel = getVM()
         observeIfNeeded(rcViewModel)
+        if (!followingChanges) {
+            followingChanges = true
+            lifecycleOwnerChanges?.observeForever { observeIfNeeded(rcViewModel) }
+        }
         return rcViewModel
     }
 }
@@ -65,8 +61,13 @@
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
 ): RcViewModelsDelegate<VM> {
     val lazy = viewModels<VM>(ownerProducer)
-    // viewLifecycleOwner throws IllegalStateException when the fragment has no view, so a read
-    // that registers must come between onCreateView and onDestroyView; the lifecycle is this
-    // fragment's even when ownerProducer returns another owner.
-    return RcViewModelsDelegate({ lazy.value }, { viewLifecycleOwner }, { activity })
+    // The LiveData holds null while the fragment has no view; a read then registers once a view is
+    // created, and never for a fragment without one. The lifecycle is this fragment's even when
+    // ownerProducer returns another owner.
+    return RcViewModelsDelegate(
+        { lazy.value },
+        { viewLifecycleOwnerLiveData.value },
+        { activity },
+        viewLifecycleOwnerLiveData
+    )
 }
